The hole overlay view is far heavier than a static dimmed overlay should be. Every frame it allocates two full-size bitmaps and decodes the face image again. It then calls invalidate() from onDraw, so it redraws forever, even though nothing on screen changes. It opens two layers per draw and restores neither. A zero measured size crashes the draw. A face image larger than the view is cropped at its edges instead of shown whole.

The overlay should look the same as today at normal sizes. It should cost one draw per real invalidation, survive a zero size, and always show the whole hole shape.

Today onDraw works like this. It calls createRectBitmap, which allocates an ALPHA_8 bitmap of measuredWidth by measuredHeight and fills it with a #55000000 rectangle. It calls createCircleBitmap, which allocates a second ALPHA_8 bitmap of the same size, decodes R.mipmap.face through BitmapFactory.decodeResource, and draws it centred. Then it opens a layer, draws the rect mask, switches the paint to DST_OUT, draws the face mask, opens a second layer with nothing drawn into it, recycles both bitmaps and calls invalidate(). The result on screen is a translucent black veil with the face's alpha punched out of the middle.

Most of that work exists only to produce the same two pixel sets again. The decode is the worst part: a resource decode on the UI thread, once per frame. The invalidate() at the end makes it once per vsync for as long as the view is attached. Nothing about the overlay animates. The colour is fixed, the image is fixed, and the position depends only on the measured size. So the view burns CPU, allocates two screen-sized buffers per frame, and keeps the render loop awake for a picture that never changes.

The layers are also unbalanced. Each draw makes two saveLayer calls, and the code never calls restore or restoreToCount. The second layer is opened after all drawing is done, so it serves no purpose at all. The comment above it claims it receives the filtered image, but nothing is drawn into it.

There is also a crash path. The javadoc on the size fields admits it: Bitmap.createBitmap throws if either size is 0. The view draws with zero size whenever its parent lays it out that way, for example while it is collapsed or before it gets real bounds.

The masks themselves are unnecessary. Drawing an ALPHA_8 bitmap with a default paint tints its alpha with the paint colour, which is opaque black. So the base mask just paints #55000000 across the layer, which drawColor on the layer does directly. DST_OUT looks only at the source alpha. Drawing the decoded face itself with a DST_OUT paint therefore erases exactly what drawing its alpha-only copy erases. The two intermediate bitmaps can go, and so can both create methods.

The decoded face only needs to be loaded once. I will keep it in a field, filled on first request, and remember that the attempt happened. That way a failed decode, which returns null, is not retried every time either. The existing behaviour for a null decode stays: the overlay is drawn with no hole. I keep decoding through WCApplication.getInstance().getResources() as the file already does, rather than switching to the view's own resources. The two should be the same, but I have no reason to change that dependency here.

The face position depends only on the measured size, so I compute it in onMeasure, right after measuredWidth and measuredHeight are stored, into a RectF field. onDraw then draws the bitmap into that rect. I considered onSizeChanged, but the file already treats onMeasure as the point where the size is known, and saveLayer uses those same fields. Computing the rect at the same moment keeps the two consistent.

While computing that rect I want to fix the cropping. Today the offset is (int) ((measuredWidth - d.getWidth()) / 2f), with no scaling. With a width of 1080 and an image width of 300, that gives 390, which is fine. But take a 1200 by 1200 image in a 1080 by 1920 view. The left offset becomes (int) (-120 / 2f) = -60, so 60 pixels of the shape fall off each side and the hole looks clipped. I will scale by min(1, width / imageWidth, height / imageHeight). That never enlarges a small image, so the 300-wide case still lands at x = 390 exactly as before. The large case gets scale 0.9, a 1080 by 1080 rect at left 0 and top (1920 - 1080) / 2 = 420. I keep the int truncation of the offsets so unscaled placement matches today pixel for pixel. Because the image may now be scaled, the hole paint gets bitmap filtering and anti-aliasing. Unscaled draws look the same either way.

onDraw becomes short. If either measured size is 0 it returns before touching the canvas, so the old crash cannot happen. Otherwise it saves a layer over the view's bounds and keeps the count that saveLayer returns. It fills the layer with the overlay colour, draws the face with the DST_OUT paint into the hole rect if a face was decoded, and restores to the saved count. The DST_OUT paint is built once as a field with its xfermode set in an initializer block. Nothing in onDraw allocates any more. The second saveLayer and the invalidate() call go away. The view now redraws only when the framework or a caller invalidates it, which is all a static overlay needs.

There are a few edge cases. If the decoded bitmap reports a zero width or height, the scale division would be meaningless, so the rect is set empty and drawing into it does nothing. Before the first measure the rect is empty as well. But onDraw already returns early at zero size, and onMeasure always runs before a real draw. onMeasure can run several times per layout pass. Each run after the first only recomputes a few floats, because the decode happens once.

Other things have to change along with this. The header comment describes masks rebuilt on every draw, so it has to describe the new drawing. The javadoc on the size fields talks about createBitmap throwing, which is no longer true, so it should say instead that drawing is skipped at zero size. The comments in onDraw about recycling and continuous redrawing disappear with the code they describe. The imports stay as they are: Bitmap, BitmapFactory, Color, Paint, PorterDuff, PorterDuffXfermode and RectF are all still used. The public constructors are untouched.

A test should pin down the hole rect. Checks worth writing: a small image in a large view gives an unscaled, centred rect at the same integer offsets as before; an image wider than the view is scaled to exactly the view width and centred vertically; an image taller than the view is scaled to the view height; and a null decode yields an empty rect. A draw test at 0 by 0 should confirm that onDraw returns without throwing. After a draw, canvas.getSaveCount() should equal its value beforehand, which proves the layer is balanced. Finally, a pixel check outside the hole should still read alpha 0x55, so the look of the overlay is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent overlay over the whole view with the shape of a bitmap resource cut out of
- * its centre. On every draw, it builds a filled-rectangle mask and a mask holding the resource's
- * pixels, both at the size recorded in onMeasure. It then composites the second over the first
- * with DST_OUT, so wherever the resource has alpha, the overlay becomes transparent.
+ * its centre. The resource is decoded once and placed in the middle of the size recorded in
+ * onMeasure, scaled down if it does not fit. Each draw fills a layer with the overlay colour and
+ * draws the resource over it with DST_OUT, so wherever the resource has alpha, the overlay becomes
+ * transparent. The view only redraws when it is invalidated.
  */
 package com.brarito.customer.ui.view;
 
@@ -40,87 +41,85 @@
     }
 
     /**
-     * onDraw sizes both masks from these values. Bitmap.createBitmap throws if either is 0, so the
-     * view needs a non-zero measured size before it draws.
+     * onDraw uses these values as the bounds of its layer and draws nothing while either is 0.
      */
     private int measuredHeight,measuredWidth;
+
+    // Colour of the overlay outside the hole.
+    private static final int OVERLAY_COLOR = Color.parseColor("#55000000");
+
+    // Erases the overlay wherever the face resource has alpha.
+    private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    {
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    // Decoded on first use and kept; stays null if the resource cannot be decoded.
+    private Bitmap face;
+    private boolean faceLoaded;
+
+    // Where the face is drawn: centred, and scaled down to fit inside the view.
+    private final RectF holeRect = new RectF();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
+        updateHoleRect();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Both masks are rebuilt on every frame and recycled at the end of it.
-        Bitmap s = createRectBitmap();
-        Bitmap d = createCircleBitmap();
-        // The same paint draws the base mask and then, switched to DST_OUT, erases it where the
-        // face mask has alpha. The saved layer confines this erasing to the overlay instead of the
-        // content beneath the view.
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return;
+        }
+        // The saved layer confines the erasing to the overlay instead of the content beneath
+        // the view.
         //创建一个图层
-        canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
         //绘制底图
-        canvas.drawBitmap(s, 0, 0, paint);
-        //设置Xfermode
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        //绘制帧图
-        canvas.drawBitmap(d, 0, 0, paint);
-
-        Paint paint2 = new Paint();
-        paint2.setFilterBitmap(false);
-        //重新创建一个图层用来接受Xfermode过滤后的图像
-        canvas.saveLayer(0, 0, measuredWidth, measuredHeight, null, Canvas.ALL_SAVE_FLAG);
-        // The bitmaps are freed right after compositing, since the next frame builds new ones.
-        s.recycle();
-        d.recycle();
-        // Calling invalidate from onDraw schedules another draw, so this view keeps redrawing
-        // continuously.
-        invalidate();
+        canvas.drawColor(OVERLAY_COLOR);
+        //绘制帧图; without a decoded resource no hole is cut.
+        Bitmap d = getFace();
+        if (d != null) {
+            canvas.drawBitmap(d, null, holeRect, holePaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
 
 
-    //创建帧图，即带孔的圆或矩形等
-    private Bitmap createCircleBitmap() {
-        //创建一个与底图尺寸一样的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ALPHA_8);
-        // If decoding yields null, the mask stays empty and no hole is cut. Otherwise the image is
-        // centred; for example, a width of 1080 and an image width of 300 place it at x = 390.
-        Bitmap d = BitmapFactory.decodeResource(WCApplication.getInstance().getResources(), R.mipmap.face);
-        if (d != null) {
-
-            Canvas c = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            c.drawBitmap(d, (int) ((measuredWidth - d.getWidth()) / 2f),
-                    (int) ((measuredHeight - d.getHeight()) / 2f),
-                    paint);
+    //帧图只解码一次
+    private Bitmap getFace() {
+        if (!faceLoaded) {
+            faceLoaded = true;
+            face = BitmapFactory.decodeResource(WCApplication.getInstance().getResources(), R.mipmap.face);
         }
-        return bitmap;
+        return face;
     }
 
 
-    //创建底图
-    private Bitmap createRectBitmap() {
-        //创建一个与视图尺寸相同的空白bitmap
-        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ALPHA_8);
-        Canvas c = new Canvas(bitmap);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // ALPHA_8 stores only alpha, so only the alpha part of this colour reaches the bitmap.
-        p.setColor(Color.parseColor("#55000000"));
-        RectF rectF = new RectF(0, 0, measuredWidth, measuredHeight);
-
-        //画一个与蒙版尺寸相同的蒲上颜色的矩形
-        c.drawRect(rectF, p);
-        return bitmap;
+    //计算帧图位置：居中，超出视图时等比缩小
+    private void updateHoleRect() {
+        Bitmap d = getFace();
+        if (d == null || d.getWidth() == 0 || d.getHeight() == 0) {
+            holeRect.setEmpty();
+            return;
+        }
+        // An image that fits keeps its size; for example, a width of 1080 and an image width of
+        // 300 place it at x = 390. A larger one shrinks until it fits both dimensions.
+        float scale = Math.min(1f, Math.min((float) measuredWidth / d.getWidth(),
+                (float) measuredHeight / d.getHeight()));
+        float w = d.getWidth() * scale;
+        float h = d.getHeight() * scale;
+        float left = (int) ((measuredWidth - w) / 2f);
+        float top = (int) ((measuredHeight - h) / 2f);
+        holeRect.set(left, top, left + w, top + h);
     }
 
 
+
 }
